When several orders are taken out of the list, putting them back can scramble the sequence or lose an order. addOrder trusts the position the caller remembers, but each later removal makes it stale. If it is past the end, the order gets its flags reset, yet never appears or reaches the PaymentListener.

An order that was removed should return to its original place among its neighbours, whatever sequence the removals are undone in, and the listener should get the position actually used. Orders that were never removed, and any added after updateOrders, should still use the given position.

addOrder inserts the item at exactly the position it is given and reports the same number to the PaymentListener. That number is only right for the list as it was when the order left. removeOrder hands the position to the listener, and OrdersActivity later calls addOrder with an order and a position. The value it passes is probably the one it remembered from the removal, although that still has to be checked. Nothing in the adapter corrects the number if more orders leave in the meantime.

Take a list of A, B and C. Removing B at position 1 leaves A and C, and removing A at position 0 leaves only C. If the caller now undoes the first removal with addOrder(B, 1), the present code inserts at 1 and the list becomes C, B. B used to stand before C, so the sequence is wrong.

A shorter list fails worse. With A and B, I remove B at 1 and then A at 0, so the list is empty. addOrder(B, 1) sets exclude and isUploaded to 0, then orders.add throws IndexOutOfBoundsException, which the catch swallows. B is now marked as included, but it is not in orders, no insertion is notified and the listener hears nothing.

The cause is that the position is an index into a list that keeps changing, while the adapter is the only place that sees every change made through removeOrder and addOrder. I therefore let the adapter keep track of what it has taken out. Each entry in removedOrders holds an order and the index in the current list where that order belongs. The entries stay in the sequence the orders had in the list.

When an order leaves position p, every entry at p or lower refers to a gap in front of it, so the new entry goes after those. Entries above p move down by one because the list gets shorter. In the second example B is recorded at 1. Removing A then records A at 0 in front of B, and B moves to 0. Two entries may share a position, and their sequence in removedOrders says which comes first.

Putting an order back reverses this. The adapter finds the entry, inserts at its current position, drops the entry and moves the entries behind it up by one. In the empty-list case B goes in at 0, the list is B, and the listener gets 0 instead of no call at all. Restoring A afterwards also uses 0, because A's entry stands before B's, and the list is A, B again. In the three-item case addOrder(B, 1) gives B, C, and A then returns to the front.

Clamping the caller's position to the end of the list would be a smaller change, but it only cures the lost order. The first example would still give C, B, since 1 is a valid insertion point there. Asking the caller to adjust its remembered positions would put list bookkeeping in the activity and leave the method just as easy to misuse. Keeping the signature of addOrder means the existing call compiles unchanged and gets the better placement for free.

I match entries with reference identity. removeOrder passes the very instance it removed to the listener, so a caller that gives it back is recognised. I do not want to rely on how Order defines equality, because two distinct orders that compare equal would then be confused. If a caller passes a copy instead, no entry matches and the given position is used as it is now.

Orders that were never removed keep the current behaviour, including the swallowed exception for a position past the end. When such an insertion succeeds, the remaining entries must still be kept current, so those with a higher position move up by one. An entry at the same position stays put, which means that the removed order later returns in front of the newcomer. This adjustment runs only after orders.add has succeeded, so a failed insertion leaves the entries untouched.

updateOrders replaces the list, and positions computed for the old one mean nothing in the new one. I clear removedOrders there, before notifyDataSetChanged. After that, addOrder falls back to the caller's position, just as today. If the activity refreshes the list between a removal and its undo, the improvement does not reach that undo. Guessing a place in an unrelated list would be worse, so I accept that limit and state it in the comments.

The adapter also works directly on the ArrayList it receives, and the getter of orders is public, so the list can shrink without removeOrder being called. An entry could then point past the end, and the order would be lost once more. I cap a remembered position at orders.size, which places the order last in that case. This does not repair the sequence after outside changes, but it keeps the order in the list and the listener informed.

Tests should pin down both examples, with the final sequence and the positions the listener receives. They should also remove A and then B from A, B, C, both at position 0, and restore A first: today that gives B, A, C, and it should give A, B, C. Further cases are a new order inserted while another is removed, an order that was never removed given a position past the end, and a restore after updateOrders that uses the given position. The flags should be checked too, since a restored order must still end with exclude and isUploaded at 0.

@@ -2,7 +2,9 @@
  * Shows Order rows through data binding and lets callers take orders out of the list or put them
  * back. Taps report the row position to the IntListener. removeOrder and addOrder set the order's
  * exclude and isUploaded flags, change the list and notify RecyclerView, then pass the position
- * and order to the PaymentListener. updateOrders swaps the whole list.
+ * and order to the PaymentListener. A removed order that is added again returns to its old place
+ * among its neighbours, even if other orders were removed or put back in the meantime.
+ * updateOrders swaps the whole list and forgets the removed orders.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -24,6 +26,13 @@
 
     var orders = orderList
         private set
+
+    /**
+     * Orders taken out by removeOrder and not put back yet, in the sequence they had in the list.
+     * Emptied by updateOrders, because the positions only make sense for the current list.
+     */
+    private val removedOrders = ArrayList<RemovedOrder>()
+
     /**
      * Set to the holder most recently created in onCreateViewHolder.
      */
@@ -55,6 +64,12 @@
     }
 
 
+    /**
+     * A removed order and the position in the current list where it belongs. Several removed
+     * orders can share a position. Their sequence in removedOrders then decides which is first.
+     */
+    private class RemovedOrder(val order: Order, var position: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val layout = R.layout.layout_item_orders
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -71,6 +86,7 @@
 
     fun updateOrders(orderList: ArrayList<Order>){
         orders = orderList
+        removedOrders.clear()
         notifyDataSetChanged()
     }
 
@@ -81,6 +97,7 @@
         order.exclude = 1
         order.isUploaded = 0
         orders.removeAt(position)
+        rememberRemoved(order, position)
         notifyItemRemoved(position)
         // Removing position 1 of five orders leaves four. notifyItemRangeChanged(1, 3) then
         // rebinds the three rows that moved up, so their positions are current.
@@ -88,15 +105,51 @@
         listener.onPayment(position, order)
     }
 
+    private fun rememberRemoved(order: Order, position: Int){
+        // Orders already missing at this position or a lower one stood before this order.
+        val index = removedOrders.count { it.position <= position }
+        removedOrders.add(index, RemovedOrder(order, position))
+        // The list is one shorter now, so the places behind the gap move down.
+        for (i in index + 1 until removedOrders.size) {
+            removedOrders[i].position--
+        }
+    }
+
+    /**
+     * Updates removedOrders after an insert at position. removedIndex is the entry of the inserted
+     * order, or -1 if that order had not been removed.
+     */
+    private fun updateRemovedAfterInsert(removedIndex: Int, position: Int){
+        val firstBehind = if (removedIndex >= 0) {
+            removedOrders.removeAt(removedIndex)
+            removedIndex
+        } else {
+            removedOrders.count { it.position <= position }
+        }
+        for (i in firstBehind until removedOrders.size) {
+            removedOrders[i].position++
+        }
+    }
+
+    /**
+     * Puts a removed order back in its old place. The position is only used for an order that is
+     * not in removedOrders.
+     */
     fun addOrder(item: Order, position: Int){
         try {
-            // The flags are set before the insert. If position is past the end, the item keeps
-            // them, and the catch skips both the notification and the listener call.
+            // The flags are set before the insert. If the given position is used and is past the
+            // end, the item keeps them, and the catch skips both the notification and the
+            // listener call.
             item.exclude = 0
             item.isUploaded = 0
-            orders.add(position, item)
-            notifyItemInserted(position)
-            listener.onPayment(position, item)
+            val removedIndex = removedOrders.indexOfFirst { it.order === item }
+            // The list is shared with the caller and may have shrunk, hence the upper limit.
+            val insertPosition = if (removedIndex >= 0)
+                minOf(removedOrders[removedIndex].position, orders.size) else position
+            orders.add(insertPosition, item)
+            updateRemovedAfterInsert(removedIndex, insertPosition)
+            notifyItemInserted(insertPosition)
+            listener.onPayment(insertPosition, item)
         }catch(e: IndexOutOfBoundsException){
             e.printStackTrace()
         }
